The help tooltip key binding is registered, but tooltip code has no reliable way to ask whether it is held. Tooltips are mostly drawn while the inventory or another screen is open, and the binding's own pressed state probably does not update then, so "hold for help" can fail exactly where it is needed. Hints also cannot name the key when a player has rebound it from the default. Client code needs a way to ask whether the help key is held that works inside screens, and a way to get the display name of the key it is bound to now.

At present the class keeps one piece of state, the static HELP_KEY, built from translation key key.help_tooltip, input type class_3675.class_307.field_1668, default key code 90 and category key.categories.updated. onInitializeClient hands it to KeyBindingHelper.registerKeyBinding and then moves on to render layers, tints and entity renderers. Nothing else about the key is offered, so anyone who wants to react to it has to reach into HELP_KEY directly and pick the right calls. Anything outside this class relies only on HELP_KEY being that registered instance.

The name key.help_tooltip says what the binding is for: showing extra help in item tooltips. Tooltips are drawn mostly inside screens such as the inventory. While a screen is open, key events probably go to the screen rather than updating key bindings, and opening a screen probably releases any binding that was held. Code that calls HELP_KEY.method_1434() from a tooltip would then see false while the player is holding the key. That is the gap: the binding is registered but cannot really be used for its stated purpose without every caller repeating a workaround.

The second gap is the hint text. A tooltip that says which key to hold should name the key the player chose, not the default 90. Since the binding can be rebound in the controls screen, the hint must come from the binding itself. The binding already provides this through method_16007, which returns a class_2561. What is missing is one place that offers it next to the held check, so tooltip code uses both together.

I want two public static queries on the class, kept beside HELP_KEY. The first, isHelpKeyHeld, asks KeyBindingHelper.getBoundKeyOf(HELP_KEY) for the current bound key. That helper is already imported and respects rebinding. If the key is a keyboard key (method_1442() returns class_3675.class_307.field_1668), it reads the physical state through class_3675.method_15987 with the window handle from class_310.method_1551().method_22683().method_4490() and the code from method_1444(). That check does not care whether a screen is open. If the key is bound to anything other than a keyboard key, it falls back to HELP_KEY.method_1434(). The window check only covers keys, and I do not want to pull in a new library just to poll mouse buttons. The second query, getHelpKeyName, returns HELP_KEY.method_16007().

One option is to track a held flag from a client tick event. I am not doing that, because tick events face the same problem inside screens and the flag would lag a tick behind. Another option is to hardcode key code 90 in the physical check, but that ignores rebinding, which is half of the problem. Reading the bound key each time costs almost nothing and always reflects the current controls.

There are a few edge cases. An unbound key has code -1, and method_15987 must not be asked about it, so any negative code returns false. The check is made only inside the keyboard branch, since the code space for mouse buttons is different. Very early in startup, before the window exists, the client or its window could be null, and tooltips can in theory be built then, for example during search index setup. So I return false when either is missing instead of throwing. Mouse bindings keep the binding's own state, so inside a screen a mouse-bound help key probably still reads false. The comment on the new query says this plainly rather than hiding it.

Here are two examples. With the default binding, code 90 of type field_1668, the player opens the inventory and holds the key while hovering an item. Today HELP_KEY.method_1434() probably returns false there, because the screen took the event. With the new query, the key type is field_1668 and the code is 90, which is not negative, so the query reads the window state for 90 and returns true. If the player clears the binding, the bound key has code -1: the new query returns false right away, and getHelpKeyName returns the binding's localized text for an unbound key rather than a stale name.

The rest of the class needs only small changes. Two imports are needed, class_2561 for the return type and class_310 for the client. The header comment claims HELP_KEY is the only state kept, which stays true because the queries hold nothing, but it should mention the queries. The HELP_KEY doc should say that 90 is only the default and point tooltip code at the two queries. The registration in onInitializeClient, the render layers, tints and renderers stay exactly as they are, and so does the binding's key, type, code and category, so saved option files that store the binding by key.help_tooltip are unaffected.

For tests, the existing check that KeyBindingHelper.getKeyBindings() contains UpdatedClient.HELP_KEY must keep passing, and it does, because the same instance is registered in the same way. A client test should pin down that getHelpKeyName equals HELP_KEY.method_16007(). It should also check that isHelpKeyHeld returns false once the binding is set to the unknown key, and that with a keyboard binding the result follows the window's key state with a screen open rather than the binding's pressed flag.

@@ -2,7 +2,9 @@
  * Client entry point: registers a help key binding, then sets the render layer for plant, torch
  * and rail blocks, adds grass- or foliage-based tint providers for four potted or bush blocks and
  * their items, and links entity types to renderers. Everything happens once inside
- * onInitializeClient, and the static HELP_KEY is the only state kept.
+ * onInitializeClient, and the static HELP_KEY is the only state kept. Two static queries let
+ * tooltip code ask whether the help key is held, also while a screen is open, and what the key
+ * is currently bound to.
  */
 package net.pelbevik.updated;
 
@@ -16,7 +18,9 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1926;
 import net.minecraft.class_1933;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_953;
 import net.pelbevik.updated.block.ModBlocks;
@@ -30,7 +34,9 @@
     /**
      * Static so other client code can reach the same instance that onInitializeClient registers;
      * takes translation key key.help_tooltip, input type class_3675.class_307.field_1668, key code
-     * 90 and category key.categories.updated.
+     * 90 and category key.categories.updated. Key code 90 is only the default and players can
+     * rebind it, so tooltip code should go through isHelpKeyHeld and getHelpKeyName instead of
+     * reading the binding or assuming the default key.
      */
     public static final class_304 HELP_KEY =
             new class_304("key.help_tooltip", class_3675.class_307.field_1668, 90, "key.categories.updated");
@@ -101,4 +107,34 @@
         EntityRendererRegistry.register(ModEntities.BOULDER, BoulderRenderer::new);
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BOULDER, BoulderModel::getTexturedModelData);
     }
+
+    /**
+     * True while the player holds the help key. Tooltips are mostly drawn while a screen such as
+     * the inventory is open, and the binding's own pressed state does not follow the key there,
+     * so for a keyboard key the physical state is read from the window instead. A key bound to
+     * anything other than the keyboard falls back to the binding's own state, an unbound key is
+     * never held, and before the window exists the key counts as not held.
+     */
+    public static boolean isHelpKeyHeld() {
+        class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(HELP_KEY);
+        if (key.method_1442() != class_3675.class_307.field_1668) {
+            return HELP_KEY.method_1434();
+        }
+        if (key.method_1444() < 0) {
+            return false;
+        }
+        class_310 client = class_310.method_1551();
+        if (client == null || client.method_22683() == null) {
+            return false;
+        }
+        return class_3675.method_15987(client.method_22683().method_4490(), key.method_1444());
+    }
+
+    /**
+     * Display name of the key currently bound to HELP_KEY, so tooltip hints name the key the
+     * player actually chose rather than the default.
+     */
+    public static class_2561 getHelpKeyName() {
+        return HELP_KEY.method_16007();
+    }
 }
